When a new screen arrives with the same number of fields as the last one, the accessible name set from screen events stays as it was, so a screen reader can keep offering text from the previous screen. Let an application choose, per screen text component, to have the name kept current on every handled event. Components that do not ask for this must behave as they do today.

The event version of doAccessible finds the field at the cursor, then only goes on to set a name if fldCount differs from fldList.GetFieldCount(). After a name is set, the new count is stored, so the next event with the same count is skipped. That keeps repeated events on an unchanged layout quiet, but the count is a weak sign of whether the text changed. Two pages of a list, or two similar entry forms, can easily have equal counts. The counter is also static, so another component that has already stored the same count has the same silencing effect.

Take 80 columns, the cursor on row 5 in an unprotected field that starts at column 11, and 12 fields on the screen. The name is then the text from index 320 up to 330, say "User name:". If the next screen also has 12 fields but shows "Account #:" in that spot, the present test is 12 != 12, which is false, and the name remains "User name:". With the new choice switched on, the condition holds regardless of the count and the name becomes "Account #:". With it off, the outcome is the same as now.

I want this as a per-instance switch that starts off. Dropping the count test for everyone would change what existing users hear, and some of them probably rely on the quieter behaviour. Making the counter an instance field would cure the sharing between components, but not the case of two successive screens with equal counts. Comparing field positions instead would still miss the example above, because the field sits in the same place on both screens. Skipping the count test when asked covers all of these. Setting an identical name again should be harmless, since the standard accessible context reports a property change only when the old and new values differ; whether the context used here overrides that still has to be checked.

The stored count can stay exactly where it is. When a refresh happens with an equal count, the assignment writes the value already held, so an always-refreshing component does not alter what the others see compared with today. The type check and the early return for a missing field come before the count test, so they apply in both modes. Several comments do need care: the ones on the shared counter, on the count test and on the stored value, and the method description, all state the count rule without exception.

A test should send two handled events with equal field counts and different text at the cursor, and expect the old name by default and the new one with the switch on. It should also check that the switch on one component leaves a second one following the count rule, and that the getter reports false until it is set. Because the counter is static, such a test has to bring it to a known count first.

@@ -24,9 +24,12 @@
 	private ECLField fld = null;
 	/**
 	 * Static, so the last seen field count is shared by every instance; one instance updating it
-	 * stops the others from announcing until the count changes again.
+	 * stops the others from announcing until the count changes again, except for those that always
+	 * refresh their name.
 	 */
 	private static int fldCount = 0;
+	/** When true, screen events refresh the name even if the field count is unchanged. */
+	private boolean alwaysRefreshName = false;
 
 	/** Constructs a default ScreenText area
 	* @see ScreenText
@@ -104,8 +107,35 @@
 	}
 
 	/**
+	* Chooses whether screen events refresh the accessible name even when the
+	* number of fields on the screen is the same as before. This is off by
+	* default and applies to this instance only.
+	*
+	* @param always true to refresh the name on every handled event, false to
+	*               refresh it only when the field count has changed
+	*/
+
+	public void setAlwaysRefreshName(boolean always)
+	{
+		alwaysRefreshName = always;
+	}
+
+	/**
+	* Tells whether screen events refresh the accessible name even when the
+	* number of fields on the screen is the same as before.
+	*/
+
+	public boolean isAlwaysRefreshName()
+	{
+		return alwaysRefreshName;
+	}
+
+	/**
 	* Sets the accessible name from the field at the cursor position when the
-	* number of fields on the screen has changed.
+	* number of fields on the screen has changed, or on every handled event if
+	* this instance is set to always refresh its name.
+	*
+	* @see #setAlwaysRefreshName
 	*/
 
 	public void doAccessible( PSEvent pEvent )
@@ -133,8 +163,8 @@
 
 						// The name is only refreshed when the field count differs from the last
 						// announced count, so repeated events on an unchanged layout leave the
-						// accessible name as it is.
-						if(fldCount != fldList.GetFieldCount())
+						// accessible name as it is, unless this instance always refreshes its name.
+						if(alwaysRefreshName || fldCount != fldList.GetFieldCount())
 						{
         		        	if(fld.IsProtected() == true)	/* we were in protected field  */
     		        		{
@@ -155,7 +185,7 @@
 ac.setAccessibleName(screenText.substring((cursorRow-1)*ps.GetSizeCols(), (cursorRow-1)*ps.GetSizeCols() + (fld.GetStartCol()-1)) );
 							}
 							// Stored only after a name was set, so the next event with the same
-							// count is skipped.
+							// count is skipped, unless this instance always refreshes its name.
 							fldCount = fldList.GetFieldCount();
 						}
 					}
